The wall decoration data tab only saves a typed value when the field loses focus. Pressing Enter in a text field (start X/Y, width, height, surface size) does nothing, so the drawing does not update until the user tabs or clicks elsewhere. Enter should commit the edit at once, with the same single undo entry and without writing anything when nothing was edited.

Today the only way an edit reaches the repository is the shared focus handler in initialize. It calls applyChanges(null) when a control loses focus and fieldChanged is set, then clears fieldChanged. The text listeners and selected-index listeners only raise fieldChanged and never commit. So typing "12.5" into TEXT_START_X and pressing Enter leaves the stored StartX unchanged, and no ChangedWallDecoration event is raised. The decoration shown elsewhere stays stale while the caret is still in the field. That is awkward in a data-entry form, where Enter is the usual way to confirm a value. applyChanges already takes an ActionEvent parameter that every current call fills with null, which suggests an action-driven commit was expected.

I want the TextField action event, which fires on Enter, to go through the same gate as focus loss. I will build one anonymous EventHandler<ActionEvent>, in the same style as the existing anonymous ChangeListeners, and attach it with setOnAction to the five text fields. It commits only when fieldChanged is true, passes the event on to applyChanges, and clears fieldChanged afterwards. I leave the choice boxes out on purpose. ChoiceBox also fires an action when its value changes, and that includes the setValue calls in fillTab. If a text edit were still pending when another decoration is selected, the handler would then commit a half-filled form. Adding a check on doingFill would block that case, but choice boxes are confirmed by picking a value anyway, so Enter gives them nothing. I still check !doingFill in the text handler as a cheap safeguard, because setDoubleValue should never fire an action, but the check costs nothing.

Example: the user types "12.5" into TEXT_START_X and presses Enter. Now nothing happens until focus moves. Later, tabbing away gives one ChangeEdit and one ChangedWallDecoration event. With the handler, Enter writes StartX = 12.5 at once, pushes one history entry and raises the event, and clears fieldChanged. A second Enter, or the later tab away, sees fieldChanged false and writes nothing. So the number of history entries per edit stays the same as today. Pressing Enter in a field without typing first does nothing, just as a bare focus change does.

A disabled TEXT_START_X or TEXT_START_Y cannot take Enter, so constrained fields stay untouched. The comment inside the focus handler claims commits happen only on focus loss, so I will reword it to cover Enter too. The change also needs an import of javafx.event.EventHandler. The TextFieldDouble wrapper probably does not set its own onAction on the wrapped field. That still has to be checked, because setOnAction would replace such a handler.

A test should cover three things. Typing plus Enter gives exactly one history entry and the stored value. Enter followed by a focus loss gives no second entry. Enter on an untouched field leaves the history stack unchanged.

@@ -31,6 +31,7 @@
 import javafx.beans.value.ObservableValue;
 import javafx.collections.FXCollections;
 import javafx.event.ActionEvent;
+import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
 import javafx.scene.control.ChoiceBox;
@@ -101,8 +102,9 @@
             @Override
             public void changed(ObservableValue<? extends Boolean> observable, Boolean oldPropertyValue,
                                 Boolean newPropertyValue) {
-                // Edits are committed only when a control loses focus and something was edited
-                // since the last commit, so one visit to a field gives at most one history entry.
+                // Edits are committed when a control loses focus (or Enter is pressed in a text
+                // field) and something was edited since the last commit, so each commit gives at
+                // most one history entry.
                 if (!newPropertyValue && fieldChanged) {
                     applyChanges(null);
                     // Reset after the commit so a later focus loss without new edits writes
@@ -158,6 +160,24 @@
         CHOICE_SURFACE.getSelectionModel().selectedIndexProperty().addListener(choiceFieldChangedHandler);
         CHOICE_BRICKS.getSelectionModel().selectedIndexProperty().addListener(choiceFieldChangedHandler);
         TEXT_SIZE.textProperty().addListener(textFieldChangedHandler);
+
+        // Pressing Enter in a text field commits at once, without having to leave the field.
+        // The same fieldChanged check applies, so Enter on an unedited field writes nothing.
+        EventHandler<ActionEvent> textFieldEnterHandler = new EventHandler<ActionEvent>() {
+            @Override
+            public void handle(ActionEvent actionEvent) {
+                if (!doingFill && fieldChanged) {
+                    applyChanges(actionEvent);
+                    // Reset so the following focus loss does not commit the same values again.
+                    fieldChanged = false;
+                }
+            }
+        };
+        TEXT_START_X.setOnAction(textFieldEnterHandler);
+        TEXT_START_Y.setOnAction(textFieldEnterHandler);
+        TEXT_WIDTH.setOnAction(textFieldEnterHandler);
+        TEXT_HEIGHT.setOnAction(textFieldEnterHandler);
+        TEXT_SIZE.setOnAction(textFieldEnterHandler);
     }
 
     //IDelegate
